The new-route prompt stays on screen until someone taps a button. On a device that is mounted and left alone, an unanswered prompt hides whatever screen is beneath it indefinitely. The next route then stacks another dialog on top, with another sound.

Callers should be able to ask for the prompt to go away on its own after a given number of seconds, exactly as if IGNORE had been pressed. The remaining time should be visible on the IGNORE button. The countdown should survive a configuration change such as rotation. Existing callers that do not ask for a timeout must see no difference.

Today the dialog is built through a single factory, newInstance(lat, lon, activityName). It stores the three strings in the arguments bundle, and onCreateView reads them back. It plays the dispatch sound, inflates the layout and wires two buttons. IGNORE calls dismiss(). OK may bring WebviewActivity forward, then broadcasts OPEN_ROUTE with the coordinates and dismisses. Nothing ends the dialog except a tap. Whoever shows it has no way to say that an unanswered route prompt is stale after a while.

I want an optional timeout that belongs to the dialog itself. The caller picks the number of seconds when it creates the dialog. The value travels in the same arguments bundle as lat, lon and activityName, under its own key "timeoutSeconds", so the framework restores it when the fragment is recreated. I add a four-argument newInstance that takes an int. The existing three-argument one becomes a thin delegate that passes 0. Zero or any negative value means no timeout. Every current caller of the three-argument factory therefore gets a dialog that behaves exactly as it does now: no countdown is posted and the button text is never touched.

The timer could instead be left to the caller, holding a reference to the fragment and dismissing it from outside. That spreads lifecycle handling to every call site, and the caller cannot easily update the button. It also breaks on rotation, because the caller's reference points at a fragment instance that the framework may have replaced. Keeping the countdown inside the fragment avoids all of that.

For the timer itself I use a Handler on the main looper and a Runnable field called countdown. The Runnable decrements secondsLeft. When secondsLeft reaches zero or less it dismisses and stops. Otherwise it refreshes the button label and posts itself again one second later. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, which means importing Looper along with Handler. CountDownTimer would also work, but it cannot easily resume from an arbitrary remaining value after recreation. The hand-rolled Runnable keeps the state in one int that I can save.

The automatic path calls dismissAllowingStateLoss() rather than dismiss(). A tap can only happen while the activity is resumed, but a posted callback can fire after onSaveInstanceState. In that case a plain dismiss() would throw IllegalStateException. Losing the dismissal in that narrow window is harmless, because the restored dialog simply shows again with its saved remaining time. The button paths keep calling dismiss() as they do today.

Cleanup happens in onDestroyView, which removes any pending countdown callback before calling super. IGNORE and OK both call dismiss(), which tears the view down, so a tap stops the timer without touching either listener. The same override covers rotation: the old view is destroyed, its callback is cancelled, and the new view starts its own. Without this, a stale Runnable could call into a detached fragment or update a button that is no longer attached.

To make the countdown survive rotation, I override onSaveInstanceState to store secondsLeft under "secondsLeft". In onCreateView, secondsLeft takes the saved value when savedInstanceState is not null. If nothing was saved, it falls back to timeoutSeconds. The countdown is only started when timeoutSeconds is greater than zero and secondsLeft is greater than zero. A dialog created without a timeout never starts one, even if a bundle happens to contain a stray value.

For the visible countdown, I read the IGNORE button's text right after wiring its click listener and keep it in ignoreLabel. A small helper, showSecondsLeft, sets the text to that label followed by the remaining seconds in parentheses. Reading the label from the inflated button means I do not hard-code a string the layout already owns. After recreation the label is read again from the fresh view, so the suffix never accumulates. The helper is called once when the countdown starts and then on every tick that does not dismiss.

Concretely, with newInstance("43.1", "131.9", "MainActivity", 10) and a layout label of "Ignore", the button shows "Ignore (10)" as soon as the view is created. One second later it shows "Ignore (9)", and so on down to "Ignore (1)". On the next tick secondsLeft becomes 0 and the dialog dismisses itself. No broadcast is sent, matching IGNORE, so it disappears about ten seconds after it was shown. The same call through the three-argument factory, newInstance("43.1", "131.9", "MainActivity"), stores 0. The button keeps reading "Ignore", and the dialog waits for a tap exactly as it does under the present code.

Some edge cases need care. If the user taps OK with three seconds left, the broadcast goes out and dismiss() runs. onDestroyView then removes the pending callback, so no later tick tries to dismiss again. If the device rotates at "Ignore (4)", onSaveInstanceState stores 4. The new view reads it back, shows "Ignore (4)" and continues from there instead of restarting at 10. The sound still plays again on recreation as it does today; I leave that alone because it is unrelated to the timeout.

The header comment currently ends by saying IGNORE only dismisses. That stays true, but it should also mention the optional self-dismissal and the countdown on the button. The javadoc on the factories needs to say which one takes the timeout and what zero means. The existing remark about the arguments bundle stays with the method that actually fills the bundle. The logE call that other dialogs share keeps its form, and no existing key or broadcast extra changes.

A test should pin down four things. The three-argument factory yields a dialog whose IGNORE text is untouched and which stays open past any delay. The four-argument factory with a positive value dismisses after that many seconds and never sends OPEN_ROUTE. The remaining seconds survive a saved and restored instance state. A tap on OK or IGNORE before expiry leaves no callback pending on the handler. A value of 0 or a negative number should behave exactly like the three-argument factory.

@@ -2,7 +2,9 @@
  * Prompt shown when a new route arrives. It plays a sound and asks whether to open navigation. The
  * values from newInstance are kept in the fragment's arguments and read back in onCreateView. On
  * OK it brings WebviewActivity to the front unless the caller named itself as that activity, then
- * broadcasts OPEN_ROUTE with the coordinates. IGNORE only dismisses.
+ * broadcasts OPEN_ROUTE with the coordinates. IGNORE only dismisses. If a timeout was given, the
+ * remaining seconds are shown on the IGNORE button and the dialog dismisses itself, like IGNORE,
+ * once they run out.
  */
 package com.dalnenex.app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,45 @@
 	private Button btnOK;
 	private Context mContext;
 	private Functions f = new Functions();
+	private int timeoutSeconds;
+	private int secondsLeft;
+	private CharSequence ignoreLabel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+
+		public void run() {
+
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Creates a dialog without a timeout; it stays until a button is pressed.
+	 */
+	public static NewRouteDialog newInstance(String lat, String lon, String activityName) {
+
+		return newInstance(lat, lon, activityName, 0);
+	}
 
 	/**
 	 * The values go into the arguments bundle rather than into fields, so the framework restores
-	 * them if the fragment is recreated.
+	 * them if the fragment is recreated. A timeoutSeconds greater than 0 makes the dialog dismiss
+	 * itself after that many seconds, as if IGNORE had been pressed; 0 or less means no timeout.
 	 */
-	public static NewRouteDialog newInstance(String lat, String lon, String activityName) {
+	public static NewRouteDialog newInstance(String lat, String lon, String activityName, int timeoutSeconds) {
 
 		NewRouteDialog dialog = new NewRouteDialog();
 		Bundle args = new Bundle();
 		args.putString("lat", lat);
 		args.putString("lon", lon);
 		args.putString("activityName", activityName);
+		args.putInt("timeoutSeconds", timeoutSeconds);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -58,6 +89,8 @@
 		lat = getArguments().getString("lat");
 		lon = getArguments().getString("lon");
 		activityName = getArguments().getString("activityName");
+		timeoutSeconds = getArguments().getInt("timeoutSeconds", 0);
+		secondsLeft = savedInstanceState != null ? savedInstanceState.getInt("secondsLeft", timeoutSeconds) : timeoutSeconds;
 		f.logE(mContext, "NewRouteDialog", activityName);
 
 		try {
@@ -87,6 +120,14 @@
 			}
 		});
 
+		// The countdown runs only when a timeout was requested; it is cancelled in onDestroyView,
+		// so pressing either button stops it.
+		ignoreLabel = btnIgnore.getText();
+		if (timeoutSeconds > 0 && secondsLeft > 0) {
+			showSecondsLeft();
+			handler.postDelayed(countdown, 1000);
+		}
+
 		btnOK = rootView.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
 
@@ -113,4 +154,23 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		handler.removeCallbacks(countdown);
+		super.onDestroyView();
+	}
+
+	private void showSecondsLeft() {
+
+		btnIgnore.setText(ignoreLabel + " (" + secondsLeft + ")");
+	}
 }
